When the category filter is given an empty list of categories, for example because none could be loaded, it still draws its header label, with no chips under it. That leaves a title over a blank area, which looks like a broken screen. With nothing to choose from, the whole section should be absent and take no space. Non-empty lists should look and behave as they do today.

CategoryFilter goes straight from its parameters into a Column and calls FilterDialogHeader as the first child, without looking at the categories list. As the comment at the top says, the list is only handed on to CategoryGrid, which makes one chip per category. An empty list is therefore treated as a normal case: the header appears and no chip follows. An empty list is probably what the screen passes while categories are loading or after a load has failed, so this is the moment when the user most needs the dialog not to look broken.

I want the check at the very start of CategoryFilter, before the Column. Putting it in the grid would be too late, because the header is already emitted by then. Wrapping only the header in a condition would leave an empty Column that still carries the caller's modifier, so any padding in it would remain as an unexplained gap. Returning before the Column means neither the label nor that spacing is produced. An explanatory message in place of the chips is another possibility, but this composable receives only a list. It cannot tell a failed load from a city that has no categories, so any wording would be a guess; the caller is the better place for that.

Take categories = emptyList() with a modifier of padding(bottom = 16.dp). At present that gives the header label plus 16 dp of bottom padding and no chips. With the check, nothing is emitted. With a single category whose id is "1", isEmpty() is false, so the same Column and header are reached as now. The section also comes back by itself: when the caller later passes a filled list, the function recomposes, the check no longer applies and the header and chips appear.

One edge case deserves a thought: selectedCategories may still contain "1" while categories is empty. The selection is held by the caller, and I leave it alone, since clearing it here would turn a temporary lack of data into a lost choice. The chip for that id cannot be drawn today either, so hiding the header takes away no control the user had. No parameter changes, so existing calls still compile. A caller that relies on the label always being there would notice the difference, which is the intended one.

The comment at the top describes the column as always laid out, so it needs a sentence on the empty case. I also want a preview that stacks an empty filter above a filled one: it should show a single label and a single chip, with no gap above them. A UI test should pin the same thing, that no header node exists for an empty list and that it does exist once one category is passed.

@@ -3,7 +3,8 @@
  * category. CategoryFilter lays out the column and hands the list to CategoryGrid, which picks
  * each chip's icon from the category's idType and whether its id appears in selectedCategories.
  * Clicks go straight to the caller's onCategoryClick. Selection state is held by the caller, so
- * the chips change look only when a new selectedCategories list is passed in.
+ * the chips change look only when a new selectedCategories list is passed in. When there are no
+ * categories to offer, CategoryFilter emits nothing at all, so no header is left without chips.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -33,6 +34,10 @@
     selectedCategories: List<String>,
     onCategoryClick: (ExcursionCategory) -> Unit
 ) {
+    // Without categories there is nothing to choose, and a lone header would look like a broken
+    // section. Returning before the column also keeps the caller's modifier from leaving a gap.
+    if (categories.isEmpty()) return
+
     // The column keeps the header above the grid, with both aligned to the start edge.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -80,6 +85,30 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CategoryFilterEmptyPreview() {
+    AlnoRioTheme {
+        // The first filter has no categories, so only the header and chip of the second one
+        // appear, with no gap above them.
+        Column {
+            CategoryFilter(modifier = Modifier.padding(bottom = 16.dp),
+                           categories = emptyList(),
+                           selectedCategories = listOf("1"),
+                           onCategoryClick = {}
+            )
+            CategoryFilter(modifier = Modifier,
+                           categories = listOf(ExcursionCategory(id = "1",
+                                                                 title = "Kultúra",
+                                                                 color = "#FF7961",
+                                                                 idType = "")),
+                           selectedCategories = emptyList(),
+                           onCategoryClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CategoryFilterPreview() {
     AlnoRioTheme {
         // Category "1" is in selectedCategories, so its chip gets the selected icon and "2" gets
